When the monitor runs without a database (the isDBConfigured system property is not true), saving the flame graph configuration reports success and echoes the submitted values, but nothing is kept. The next getConfig returns the defaults of 7 days and 30 seconds again, and the sampling limit and retention code that read the configuration keep using those defaults. Users get told their change was saved when it was silently dropped. Without a database, saved values should hold until the process restarts, a second save should count as an update, and database behaviour should stay the same.

Today the handler has two endpoints. saveConfig validates the two values as integers inside their ranges, asks getFlameConfigVOFromDB whether a record exists, then calls insertFlameConfigVO or updateFlameConfigVO and writes an ADD or EDIT operation log entry. It then echoes the submitted VO with code 0. Every storage helper is gated on Boolean.getBoolean("isDBConfigured"). When that is false, insertFlameConfigVO and updateFlameConfigVO return 0 and do nothing, getFlameConfigVOFromDB returns null, and getFlameConfigVO falls back to getDefaultFlameConfigVO.

That means a deployment without a database has a configuration page that looks writable but is not. The reply says code 0 and carries the new values. The header comment even says outright that saveConfig "stores nothing but still reports success". Nothing else in the program can see those values either. The flame graph handler reads its sampling limit from FlameConfigHandler.getFlameConfigVO().getMaxSampleTimeSeconds(). The cleanup work reads its retention days from getMaxStoreDays() on the same call. Both would keep seeing "30" and "7" no matter what the user saved.

Take a concrete case. isDBConfigured is unset, and a user posts maxStoreDays "10" and maxSampleTimeSeconds "60". Both parse, 10 is at least 7 and at most the default 14 bound, and 60 lies between 30 and 36000. The handler takes the insert path, logs ADD, and replies code 0 with 10 and 60. A following getConfig returns 7 and 30. If the user saves again, getFlameConfigVOFromDB is still null, so it is a second ADD rather than an EDIT. Under the new behaviour the first save keeps 10 and 60, getConfig returns them, and the second save takes the update path and logs EDIT.

The fix I want is a process-local record that stands in for the table row when there is no database. It lives in one static volatile field. The storage helpers write and read it in their non-database branches. I considered refusing saveConfig with an error when no database is configured. That would at least stop the false success message. But the sampling and retention limits would then be impossible to change at all in such deployments, and the validation already lets through only values the rest of the program can use. Another option is to write to a file. But that would introduce a stored format and a location the current code knows nothing about. An in-memory record matches what the header promises about the database being optional, and it needs no new dependencies.

The record gets a fixed id, a constant 0L. There are two reasons. The update branch copies flameConfigVOfromDB.getId() onto the submitted VO. I do not want that to depend on whether the id getter can return null. Also, DB.genLongId is almost certainly a database-backed generator and should not be touched when there is no database. The id is only meaningful inside the process. It will appear in the echoed VO of an update reply, the same way the table fid does in the database case.

The values are normalised before they are kept. The database path parses them with Integer.parseInt and stores integers, so reading back goes through an integer column and "+10" comes back as "10". The memory path does the same, using String.valueOf(Integer.parseInt(...)). A user posting "+10" therefore later reads "10" either way. The parse cannot throw here, because handle0 has already run the same parse and rejected NumberFormatException before reaching the storage helpers. Leading zeros are handled the same way: "010" becomes "10".

Reads hand out a fresh copy rather than the stored object. getFlameConfigVO is public and its result goes to other code. A caller that calls a setter on it must not change what the next caller sees. Writes build a new VO and assign it to the volatile field in one step, and the stored instance is never mutated afterwards. So a concurrent reader sees either the old record or the new one, never a half-written mix. Two simultaneous first saves can both take the insert path and both log ADD, with the last one winning. The database path has the same check-then-act gap, so I am not adding locking only for memory mode.

getFlameConfigVO becomes simpler. It asks getFlameConfigVOFromDB, which now answers from the table or from memory, and returns defaults on null. With isDBConfigured true this is the same sequence as before: getFromDB, return the record if non-null, otherwise defaults, and exceptions from getFromDB still propagate as KDException. With it false, the result is the saved record if there is one, otherwise defaults. I keep the private method name getFlameConfigVOFromDB. It is private and is called only from the handler and from getFlameConfigVO, so renaming it would add churn without benefit. Its Javadoc and comments change to say it now also consults memory.

insertFlameConfigVO and updateFlameConfigVO report 1 instead of 0 in the memory branch, since one record was in fact stored. The handler ignores both return values, so nothing observable changes there. It still keeps the Javadoc "@return" meaning of a record count true.

Several comments become false and have to be mended. The file header's sentence about storing nothing now says values are kept in memory for the life of the process. The handler comment about the lookup result being "always null" without a database now says it is null only until the first save. The insertFlameConfigVO comment that says 0 rows are reported goes too. So does the getFlameConfigVO remark that it falls back to defaults whenever no database is configured.

Callers observe a deliberate difference only in the no-database case. The sampling-limit check and the retention work will now use the saved values after a save instead of the constants. That is the point of the task. Both still call Integer.parseInt on the strings, and the normalised strings always parse. In the database case nothing they see changes.

A restart loses the memory record and returns to defaults. That is acceptable, because these deployments have no persistent store at all, and the header states it. Memory mode also never calls getFromDB, so switching isDBConfigured on at runtime simply starts reading the table. A value kept in memory earlier is not migrated. I consider that correct, since the table is the authority whenever it exists.

Tests should pin down the following. Without isDBConfigured, a first saveConfig logs ADD, and getConfig then returns the saved values, with the id equal to the fixed memory id. A second save logs EDIT and replaces them. A value like "+10" reads back as "10". Mutating the VO returned by getFlameConfigVO does not affect the next call. Before any save, getConfig still returns "7" and "30". With isDBConfigured true, the insert, update and query statements are issued exactly as before.

@@ -4,8 +4,9 @@
  * JSON FlameConfigVO, checks that both values are integers within a range whose upper bounds come
  * from system properties, then inserts a row if none exists or updates the existing one and writes
  * an operation log entry. Database access happens only when the system property isDBConfigured is
- * true; otherwise getConfig returns defaults, and saveConfig stores nothing but still reports
- * success. Replies are ApiResponse JSON with code 0 on success and -1 on failure.
+ * true; otherwise saveConfig keeps the validated values in memory for the life of the process, and
+ * getConfig returns them, or the defaults until a first save. Replies are ApiResponse JSON with
+ * code 0 on success and -1 on failure.
  */
 package kd.bos.eye.api.flamegraphs;
 
@@ -59,6 +60,10 @@
     private static final String DEFAULT_FLAMECONFIG_MAXSTOREDAYS = "7";
     /** 默认最大采样时间为30秒 */
     private static final String DEFAULT_FLAMECONFIG_MAXSAMPLETIMESECONDS = "30";
+    /** 未配置数据库时内存配置记录使用的固定id，不会写入数据库 */
+    private static final long MEMORY_FLAMECONFIG_ID = 0L;
+    /** 未配置数据库时保存在内存中的配置，进程重启后恢复默认配置 */
+    private static volatile FlameConfigVO memoryFlameConfigVO;
 
     @Override
     public void handle0(HttpExchange exchange) throws IOException {
@@ -140,8 +145,9 @@
                 Map<String, String> userInfo = SessionStore.get().get(EyeAuther.getToken(exchange));
                 String userName = userInfo.get("user");
 
-                // A null here means "no row yet" and selects the insert path; without a database
-                // it is always null, so the insert path runs and writes nothing.
+                // A null here means "no record yet" and selects the insert path; without a database
+                // it is null only until the first save has kept the values in memory, after which
+                // the update path runs.
                 FlameConfigVO flameConfigVOfromDB = getFlameConfigVOFromDB();
                 //查看是否是第一次进行配置
                 if( flameConfigVOfromDB == null ) {
@@ -184,11 +190,11 @@
      */
     private int insertFlameConfigVO(String userName,FlameConfigVO flameConfigVO) {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case;
-        // otherwise 0 rows are reported.
+        // otherwise the values are kept in memory and 1 record is reported.
         if (Boolean.getBoolean("isDBConfigured")) {
             return insertFromDB(userName,flameConfigVO);
         }
-        return 0;
+        return saveToMemory(flameConfigVO);
     }
 
     /**
@@ -235,7 +241,7 @@
         if (Boolean.getBoolean("isDBConfigured")) {
             return updateFromDB(userName,flameConfigVO);
         }
-        return 0;
+        return saveToMemory(flameConfigVO);
     }
 
     /**
@@ -268,7 +274,7 @@
     }
 
     /**
-     * 查看数据库中是否有配置记录
+     * 查看是否有配置记录，配置了数据库时查数据库，否则查内存
      * @return 有则返回配置记录，无则返回 null
      */
     private static FlameConfigVO getFlameConfigVOFromDB() {
@@ -277,21 +283,18 @@
         if (Boolean.getBoolean("isDBConfigured")) {
             return getFromDB();
         }
-        return null;
-    }
-
-    /**
-     * 获取 FlameConfigVO，数据库中无记录时返回默认配置
+        return getFromMemory();
+    }
+
+    /**
+     * 获取 FlameConfigVO，无配置记录时返回默认配置
      */
     public static FlameConfigVO getFlameConfigVO() {
-        // Falls back to defaults both when no database is configured and when the table has no
-        // row.
-        if (Boolean.getBoolean("isDBConfigured")) {
-            FlameConfigVO resultFlameConfigVO = getFromDB();
-            if(resultFlameConfigVO!=null) {
-                return resultFlameConfigVO;
-            }
-
+        // Falls back to defaults when the table has no row or, without a database, when nothing
+        // has been saved since the process started.
+        FlameConfigVO resultFlameConfigVO = getFlameConfigVOFromDB();
+        if(resultFlameConfigVO!=null) {
+            return resultFlameConfigVO;
         }
         return getDefaultFlameConfigVO();
     }
@@ -304,6 +307,43 @@
         // The defaults of "7" and "30" equal the minimums that saveConfig accepts.
         flameConfigVO.setMaxStoreDays( DEFAULT_FLAMECONFIG_MAXSTOREDAYS );
         flameConfigVO.setMaxSampleTimeSeconds( DEFAULT_FLAMECONFIG_MAXSAMPLETIMESECONDS );
+        return flameConfigVO;
+    }
+
+    /**
+     * 未配置数据库时，将配置保存在内存中，进程重启后恢复默认配置
+     * @param flameConfigVO vo
+     * @return 保存的记录条数
+     */
+    private static int saveToMemory(FlameConfigVO flameConfigVO) {
+        // The values are parsed again, as the database path does, so that e.g. "+10" is kept as
+        // "10", the same way a stored integer column would be read back. The handler has already
+        // validated them, so the parse does not throw.
+        FlameConfigVO memoryVO = new FlameConfigVO();
+        memoryVO.setId( MEMORY_FLAMECONFIG_ID );
+        memoryVO.setMaxStoreDays( String.valueOf( Integer.parseInt( flameConfigVO.getMaxStoreDays() ) ) );
+        memoryVO.setMaxSampleTimeSeconds( String.valueOf( Integer.parseInt( flameConfigVO.getMaxSampleTimeSeconds() ) ) );
+        // A new instance is published in one assignment and never changed afterwards, so readers
+        // see either the old record or the new one.
+        memoryFlameConfigVO = memoryVO;
+        return 1;
+    }
+
+    /**
+     * 从内存中获取配置记录
+     * @return 有则返回配置记录的副本，无则返回 null
+     */
+    private static FlameConfigVO getFromMemory() {
+        FlameConfigVO memoryVO = memoryFlameConfigVO;
+        if( memoryVO == null ) {
+            return null;
+        }
+        // A copy is handed out so that a caller changing the returned VO cannot change the stored
+        // record.
+        FlameConfigVO flameConfigVO = new FlameConfigVO();
+        flameConfigVO.setId( MEMORY_FLAMECONFIG_ID );
+        flameConfigVO.setMaxStoreDays( memoryVO.getMaxStoreDays() );
+        flameConfigVO.setMaxSampleTimeSeconds( memoryVO.getMaxSampleTimeSeconds() );
         return flameConfigVO;
     }
 
